The reminder tests only prove that some alarm exists for a sequence after a reminder fires or after boot. They never check when that alarm is due or whether there is exactly one. A receiver that rescheduled into the past, an hour off, or twice over would still pass. Nothing covers a reminder firing again either, which should keep one notification per sequence rather than piling them up. The daily reminder at hour 10 should be checked to land within the coming day at that hour, once per sequence, both after firing and after boot.

Today the fired-reminder test does the following for one enabled and one disabled sequence. It schedules through ReminderHelper.createNewReminder, cancels that alarm, sends its PendingIntent by hand, and then waits until alarmFor(sequence.getId()) is non-null again. The boot test sends ACTION_BOOT_COMPLETED and waits for the same non-null condition for two sequences. In both cases the wait condition is the only thing asserted about the alarms. The trigger time is never read, and alarmFor returns the first match, so a second alarm for the same sequence goes unnoticed.

This leaves the rescheduling logic, the part of the receiver most likely to go wrong, almost untested. Every sequence that stored creates is a daily reminder at hour 10. The next alarm should therefore be strictly after now, no more than a day ahead, and at hour-of-day 10 in the default calendar. Take a run at 15:30. The right answer is tomorrow at 10:00, about 18.5 hours ahead. A receiver that reused today's 10:00 would set an alarm 5.5 hours in the past, and the current wait would accept it. So would a receiver that added 24 hours to the moment of firing, giving tomorrow at 15:30, and so would one that scheduled the same alarm twice. Under the sharpened checks, the first fails on due > now, the second on the hour-of-day comparison, and the third on a count of 1.

I want two small helpers next to alarms and alarmFor. The first, alarmCount, counts the scheduled alarms whose saved intent carries the sequence id in extra.sequence_id, using the same -2 default as alarmFor. It stays package-visible like its neighbours because InfoSequenceTest and RulesTest already share these helpers and may want it as well. I leave alarmFor exactly as it is. The other tests call it and read getTriggerAtMs() from its result, and they rely on null meaning that no alarm is set. The second helper asserts the daily shape of an alarm for a given hour and can stay private.

The trigger time is wall-clock milliseconds. RulesTest already computes getTriggerAtMs() minus System.currentTimeMillis() to get a delay, and InfoSequenceTest feeds getTriggerAtMs() into a Calendar. So comparing against System.currentTimeMillis() and reading HOUR_OF_DAY from a Calendar set to the trigger is consistent with how the rest of the suite treats these alarms. That needs a java.util.Calendar import next to the existing Date import.

I check only the hour, not the minute. The lines here set only setReminderHour(10). Whether the helper rounds to minute zero is probably true, but it is not something stored promises. The bound of exactly one day is inclusive. Firing a fraction of a second after 10:00 can leave the next 10:00 just under 24 hours ahead, and that must pass. Strict due > now has one narrow race: the wall clock could cross 10:00 between scheduling and the assertion. That is negligible in practice.

In the fired test I put the checks inside the loop, right after each waitFor. There the condition has just become true, and the alarm found can only have come from the receiver, because the original was cancelled. Both the enabled and the disabled sequence get checked. The existing comment in the boot test already says that a disabled reminder is still scheduled and only the notification is suppressed. So asserting one alarm at hour 10 for "Attic" matches what the file already expects, and it is not a new claim.

In the boot test I loop over first and second after the existing wait and apply the same two checks. The existing test calls createNewReminder explicitly before firing, which suggests that saving a sequence does not schedule an alarm on its own. If it does, the boot broadcast should still leave one alarm per sequence rather than two, since rescheduling the same sequence is meant to replace, and the count of 1 pins that down too.

Firing again needs its own case. The fired test notes that notifications go out under the sequence id cast to an int, so a second firing of the same reminder should replace the first notification, not add one. The new test stores one enabled sequence and schedules it. It then repeats the cancel, send and wait cycle twice, each round picking up the alarm the previous round left. Finally it asserts one alarm for the sequence, one notification in the shadow, and a notification text under that id containing the name. The lambda captures only the sequence local, which is effectively final, so the loop counter does not get in the way.

I keep everything else as it is. The existing assertions on the notification count, the text containing "Beach", the SequencesActivity_ content intent and the null notification for "Attic" all stay. Nothing is loosened, and the new checks only add conditions after the existing waits. The class comment names the shared helpers, so I extend it to mention alarmCount and what it returns. Otherwise it would undersell what other tests may call.

What these tests pin down afterwards is this. A fired or boot-time daily reminder leaves exactly one alarm per sequence, due later than now, within a day, at the configured hour. Repeated firings replace rather than duplicate both the alarm and the notification.

@@ -1,8 +1,9 @@
 /*
  * Checks what a fired reminder and a boot broadcast do, using the alarm and notification shadows.
- * alarms and alarmFor are shared with the other tests: alarmFor finds a scheduled alarm by the
- * sequence id carried in its broadcast intent, and null means none is set. stored saves a daily
- * reminder at hour 10 with reminders switched on or off.
+ * alarms, alarmFor and alarmCount are shared with the other tests: alarmFor finds a scheduled alarm
+ * by the sequence id carried in its broadcast intent, and null means none is set; alarmCount tells
+ * how many scheduled alarms carry that id. stored saves a daily reminder at hour 10 with reminders
+ * switched on or off.
  */
 package com.obroro.android.vidit;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReminderTest extends AppTestBase {
@@ -43,6 +45,28 @@
             }
         }
         return null;
+    }
+
+    /** How many scheduled alarms name the sequence. */
+    static int alarmCount(long sequenceId) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("extra.sequence_id", -2) == sequenceId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts the alarm is due later than now, within the coming day, at the given hour of the day. */
+    private static void assertDueDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour) {
+        long now = System.currentTimeMillis();
+        long due = alarm.getTriggerAtMs();
+        assertTrue(due > now);
+        assertTrue(due - now <= 24L * 60 * 60 * 1000);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(due);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
     }
 
     private static Sequence stored(String name, boolean enabled) {
@@ -71,6 +95,9 @@
             ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
             alarm.operation.send();
             waitFor(() -> alarmFor(sequence.getId()) != null);
+            // The receiver sets exactly one next alarm, at the next 10 o'clock to come.
+            assertEquals(1, alarmCount(sequence.getId()));
+            assertDueDailyAt(alarmFor(sequence.getId()), 10);
         }
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Only the enabled sequence notifies, under the sequence id cast to an int.
@@ -83,11 +110,37 @@
     }
 
     @Test
+    public void firingTheSameReminderAgainKeepsOneNotificationAndOneAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Sequence sequence = stored("Garden", true);
+        ReminderHelper.createNewReminder(app, sequence);
+        // Each round fires the alarm the previous round left, as in the test above.
+        for (int round = 0; round < 2; round++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(sequence.getId());
+            alarmManager.cancel(alarm.operation);
+            alarm.operation.send();
+            waitFor(() -> alarmFor(sequence.getId()) != null);
+        }
+        assertEquals(1, alarmCount(sequence.getId()));
+        assertDueDailyAt(alarmFor(sequence.getId()), 10);
+        // The second notification replaces the first under the same id.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification((int) sequence.getId());
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Garden"));
+    }
+
+    @Test
     public void bootSchedulesTheAlarmsOfAllSequences() {
         Sequence first = stored("One", true);
         Sequence second = stored("Two", false);
         // A disabled reminder is scheduled at boot too; being off only stops the notification.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor(() -> alarmFor(first.getId()) != null && alarmFor(second.getId()) != null);
+        for (Sequence sequence : new Sequence[] { first, second }) {
+            assertEquals(1, alarmCount(sequence.getId()));
+            assertDueDailyAt(alarmFor(sequence.getId()), 10);
+        }
     }
 }
